After one confirmed reload, MainPage stops working as it did the first time. On the turn-by-turn screen, back never asks for confirmation again, so the press has no effect. The map also goes wrong when the page is activated again: the page treats its own working copy as the old route, so the real one is lost or left behind. Make repeated reloads behave like the first: confirmation returns once a reload finishes, a second yes during a reload starts nothing, and registering always restores the original route, once, and only if activation removed it.

The page keeps two pieces of memory that have to survive a reload, and neither does. One is dialogShown, which silences the confirmation once a reload has started. The other is previousState, which remembers the route taken off the map. Both are right for the first pass through activate, startLoadTask and register, and both are wrong for every later pass on the same object. I treat them as one problem, because the same round trip exposes them.

Take the flag first. startLoadTask sets dialogShown to true, and showConfirmDialog asks only while it is false. register, which is where the reload ends, touches only the layer stack and the route. The field's own comment names startLoadTask as the setter and mentions no place that clears it. So the first yes is also the last one the page can ever receive.

The user sees that as a dead back button. handleBack says that back is always consumed and that in navigation mode it only asks for confirmation. With dialogShown stuck at true, the first half still holds and the second does not: the press is swallowed and nothing appears. Silence is reasonable while a reload is running, but not after it has finished.

The route problem sits in activate. It always copies container into previousState, then replaces container with a copy of the route, then removes previousState from the map. On the first activation container really is the route on the map. On the second, unless something has supplied a new container, it is the copy that the first activation made. That copy is then remembered as the old route, and the real one is forgotten.

A trace makes this concrete. Call the route on the map R and the copies C1 and C2. The first activate leaves previousState at R and container at C1, and removes R. Suppose the push in register leads to activation only after register returns. Then register adds R, and the following activate sets previousState to C1, container to C2, and removes C1. R stays on the map although the page meant to hide it, and the next register adds C1 beside it.

If pushLayer activates the page before it returns, the outcome differs but is no better. Inside the push, previousState becomes C1 and C1 is removed; then register adds C1. R, removed by the first activation, never comes back. Which order pushLayer follows still has to be checked, so I want a solution that is right under both.

The cure is to recognise the page's own copy. activate will record the copy it makes in workingCopy, and on entry it will compare container with it by identity. If they are the same object, the page is returning with its own copy and the remembered mapRoute stays as it is. If they differ, a fresh route has arrived and becomes the map route, just as every container does today. An identity test is the right one here, because a copy may well be equal in content to the route it came from.

Running the same trace through the new lines, the first activate gives mapRoute R and workingCopy C1. With late activation, register adds R, and the second activate finds container to be C1, keeps R, makes C2 and removes R again. With activation inside the push, R is removed once more and then added by register. In both orders the object that register adds is R, however many times the page goes round.

I considered simply assigning previousState only while it is null. That would fix the trace above, but it would pin the page to the first route it ever had: a later container with a different route would be hidden behind the wrong one. I also considered skipping the copy on a repeated activation. Today each activation produces a new copy, and nothing about the fault requires that to change, so I keep it.

register also needs to know whether there is anything to put back. It can be reached both from action 2900 and from ReloadTask, which calls it on the page, so two calls without an activation between them are possible. Today each call adds the route again, and a call before any activation passes a null route to addRoute. A flag set when activate removes the route and cleared when register adds it settles both cases: the second call still pushes the page but leaves the map alone. Removal stays unconditional, so activation always asks for the route to be off the map, as it does now.

For the reload flag, register is the natural place to clear it, since ReloadTask ends there. I clear it before the push, so that a page brought up during the push can already ask. Clearing it on deactivation looks tempting, but register exists to put the page back on the stack, so the page has probably been taken off while the reload is still waiting, and clearing then would allow a second one to start. I rename the field to reloadPending, because it says nothing about whether a dialog is shown.

There is a related gap in startLoadTask. The flag is set by an answer and not by the question, so showConfirmDialog can be called twice before anyone answers. DialogCallback leads each yes to startLoadTask, and today each one creates and starts its own ReloadTask, which would register the page twice. An early return while a reload is pending closes that. The flag still goes up before the task starts, so even a task that ran at once would find it set and have register clear it.

One limit remains. If ReloadTask can be dropped without ever reaching register, the flag stays up and back stays silent, as now. Whether that can happen has to be checked in the task itself. An action 2900 that arrives while a task is waiting also clears the flag early. I accept that, because register puts the page back in place and the user should be able to ask again from there. The signature of register and that of startLoadTask stay as they are, so DialogCallback and ReloadTask need no change.

A test should use a host that records its routes and run activate, register, activate, register, checking that R is the only route ever added or removed. It should do this with a layer manager that activates during the push and with one that activates afterwards. Further cases are a fresh container between activations, which must become the new map route; register twice in a row, which must add once; and register before activation, which must add nothing. For the flag, two calls to startLoadTask must start one task, and after register showConfirmDialog must ask again.

@@ -3,8 +3,11 @@
  * LayoutMode picked from the app config. activate swaps in a copy of the route, takes the old
  * route off the map and enters the layout mode. deactivate resets the menu state and exits the
  * mode, while register pushes the page back on the layer stack and re-adds the old route. The
- * container is cast to both DirectionsRoute and PublicTransitRoute, so it must be both. While the
- * turn-by-turn screen is up, back asks for confirmation, and a yes reloads through ReloadTask.
+ * page can go through this round any number of times: the old route is always the one that came
+ * from outside, never a copy the page made itself. The container is cast to both DirectionsRoute
+ * and PublicTransitRoute, so it must be both. While the turn-by-turn screen is up, back asks for
+ * confirmation, and a yes reloads through ReloadTask. One reload runs at a time, and register
+ * ends it.
  */
 package app.layer;
 
@@ -58,11 +61,26 @@
   private boolean initialized;
   private CoalescingTask task;
   /**
-   * Set by startLoadTask; while set, showConfirmDialog does nothing.
-   */
-  private boolean dialogShown;
+   * Set by startLoadTask and cleared by register; while set, showConfirmDialog and startLoadTask
+   * do nothing.
+   */
+  private boolean reloadPending;
   private OfflineMapController controller;
-  private Container previousState;
+  /**
+   * The route that activate takes off the map and register puts back. It always comes from outside
+   * the page; a copy made by activate never ends up here.
+   */
+  private DirectionsRoute mapRoute;
+  /**
+   * Whether mapRoute is off the map at the moment. Set by hideMapRoute and cleared by
+   * restoreMapRoute, so that the route is not added twice.
+   */
+  private boolean mapRouteHidden;
+  /**
+   * The copy that the last activate put into container; null before the first one. While container
+   * is still this object, no new route has come in since.
+   */
+  private Container workingCopy;
   private ViewOverlay dialog;
   /**
    * mapLayer and mapView are filled in by activate before layoutMode.enter, which relies on them.
@@ -101,11 +119,16 @@
 
   @Override
   public boolean activate() {
-    // Keeps the outgoing model before replacing it with a copy of its route, and takes it off the
-    // map until register shows it again. It is cast to DirectionsRoute here and in register.
-    previousState = container;
+    // A container from outside brings a new map route. When the page comes back with its own copy,
+    // the map route it already has stays, since the copy itself never was on the map.
+    if (!holdsWorkingCopy()) {
+      mapRoute = getRequest();
+    }
+    // From here on the page works on a copy, and the map route is off the map until register puts
+    // it back.
     container = getRequest().copyRoute();
-    host.removeRoute((DirectionsRoute) previousState);
+    workingCopy = container;
+    hideMapRoute();
     PreferenceReader.register(this);
     mapView = MapViewDelegate.getInstance();
     mapLayer = RideaboutManager.getInstance();
@@ -202,8 +225,9 @@
   }
 
   /**
-   * Always returns true, so back is consumed. In navigation mode it only asks for confirmation;
-   * otherwise it leaves the map and updates the location marker.
+   * Always returns true, so back is consumed. In navigation mode it only asks for confirmation,
+   * and not even that while a reload is pending; otherwise it leaves the map and updates the
+   * location marker.
    */
   private boolean handleBack() {
     if (isInNavigationMode()) {
@@ -216,12 +240,45 @@
   }
 
   /**
-   * Reached from action 2900 and from ReloadTask; pushes this page again and puts back the route
-   * that activate removed.
+   * Reached from action 2900 and from ReloadTask; ends a pending reload, pushes this page again
+   * and puts back the route that activate removed. A second call with no activate in between
+   * pushes the page but leaves the map as it is.
    */
   public void register() {
+    // Cleared before the push, so that a page shown by the push can already ask for the next
+    // reload.
+    reloadPending = false;
     host.getLayerManager().pushLayer(this);
-    host.addRoute((DirectionsRoute) previousState);
+    // Comes after the push: if the push activates the page, the route is hidden there first and
+    // must still be on the map in the end.
+    restoreMapRoute();
+  }
+
+  /**
+   * Whether container is still the copy made by the last activate. Compares by identity, since a
+   * route from outside may have the same content as the copy.
+   */
+  private boolean holdsWorkingCopy() {
+    return workingCopy != null && container == workingCopy;
+  }
+
+  /**
+   * Takes the map route off the map and notes that restoreMapRoute has to put it back.
+   */
+  private void hideMapRoute() {
+    host.removeRoute(mapRoute);
+    mapRouteHidden = true;
+  }
+
+  /**
+   * Puts the map route back if hideMapRoute took it off; does nothing before the first activate
+   * or when the route is already back.
+   */
+  private void restoreMapRoute() {
+    if (mapRouteHidden) {
+      host.addRoute(mapRoute);
+      mapRouteHidden = false;
+    }
   }
 
   @Override
@@ -470,9 +527,9 @@
   }
 
   public void showConfirmDialog() {
-    // Once a reload has started, no further confirmation is shown; the answer goes to a new
-    // DialogCallback.
-    if (!dialogShown) {
+    // From the start of a reload until register ends it, no further confirmation is shown; after
+    // that the page asks again. The answer goes to a new DialogCallback.
+    if (!reloadPending) {
       host.getWizardManager().showConfirmation(StringResources.getString(1194),
           StringResources.getString(1193),
           StringResources.getString(892),
@@ -484,9 +541,14 @@
   }
 
   final void startLoadTask() {
-    // dialogShown is set first, so showConfirmDialog stays silent from here on; ReloadTask calls
-    // register when it runs deferred.
-    dialogShown = true;
+    // Only an answer sets reloadPending, so showConfirmDialog may have asked twice by now. A second
+    // yes must not start a second task, which would register the page once more.
+    if (reloadPending) {
+      return;
+    }
+    // reloadPending is set before the task starts, so showConfirmDialog stays silent until
+    // ReloadTask calls register, which clears it again.
+    reloadPending = true;
     task = new ReloadTask(this, host.getRequestQueue(), host.getTaskQueue(), true);
     task.start();
   }
